The complaint progress list always shows every log entry, so a complaint with a long history fills the screen with old steps before the user reaches anything else. Let the owning screen ask for a collapsed list that shows only the first few entries, switch between collapsed and full, and learn how many entries are being left out so it can offer to show them. Rows that stay visible must look exactly as they do in the full list, with the same step number and bottom view. A screen that asks for nothing must keep seeing every entry.

The adapter has one notion of size. getItemCount returns logs.size() when there are entries, and the binding code uses the same figure for two other purposes: the step number is getItemCount() minus position, and the bottom view is hidden when position is getItemCount()-1 or when the count is 1. As long as every entry has a row, the number of rows and the number of entries are the same and nobody needs to tell them apart. There is also no way to ask for fewer rows, because the constructor takes a context and a list and that is all.

A caller could try to get a short list today by passing a shortened list, and that shows why the feature belongs here. Take a log of five entries and hand over only the first two. getItemCount gives 2, so position 0 is labelled 2 and position 1 is labelled 1. In the full list the same two entries are labelled 5 and 4. The user would see the top entry change from step 2 to step 5 on opening the full list, which makes the numbers worthless as a way to refer to a step.

The bottom view goes wrong in the same way. With the shortened list, position 1 equals getItemCount()-1 and its bottom view is GONE, although three more entries follow in the log. With a shortened list of one, the getItemCount() == 1 branch hides it as well. Given that the view is absent only on the last entry, its absence tells the reader that the history ends there, and for a cut list that is untrue.

So the core of the work is to separate the two counts. getItemCount has to remain the number of rows, since RecyclerView relies on it. I put the number of entries into a private getEntryCount, which takes over the existing null and empty check unchanged, and I build getItemCount on top of it. When a collapsed size is set and the list is not expanded, the row count is the smaller of the entry count and that size. Otherwise it is the entry count.

The step number then becomes getEntryCount() minus position. For five entries collapsed to two, positions 0 and 1 give 5 and 4, the same as in the full list. Expanded, positions 0 to 4 give 5 down to 1, as they do at present. The positions themselves need no translation, because collapsing keeps the front of the list and only drops rows from the end, so logs.get(position) still fetches the right entry.

For the bottom view I compare position with getEntryCount()-1, hide the view on a match and show it otherwise. That single test also covers what the present nested branches do. With one entry, position 0 is the last entry and the view is hidden. With three, positions 0 and 1 show it and position 2 hides it. The separate branch for a count of one cannot stay as it is, because a five-entry log collapsed to one row would land in it and lose a bottom view it should have. Both outcomes still set the visibility explicitly, which recycled holders need.

The state is two fields, a collapsed size and an expanded flag, rather than one changing limit. With a single limit the caller would have to remember the short size and put it back when the user closes the list again. Kept apart, the size is configured once and the flag follows the user. Zero stands for no collapsing and is the initial value, and the setter turns negative numbers into zero so that getItemCount never has to deal with one.

The owning screen also needs to know whether there is anything to open. getHiddenCount is the entry count minus the row count: 3 for five entries collapsed to two, and 0 when the list is expanded, when it is shorter than the limit, or when there are no entries. I leave the control that opens the list to the screen. A tap on the last row would be an alternative, but nothing in the row would announce it, and a click listener on a recycled row would need its own clearing. A count lets the screen choose its own wording and placement.

For the refresh I use notifyDataSetChanged in both setters, and only when the value really changes. Reporting the inserted or removed range would animate more nicely, but it relies on RecyclerView's last known count agreeing with the list at that moment. The adapter keeps a reference to the caller's list instead of a copy, so the caller may well have altered it before telling the adapter. A full refresh stays correct in that case, and for a log of this sort the cost is small.

Existing use is not affected. ComplaintDealProgressFragment constructs the adapter with getContext() and logs, and that constructor keeps its signature. With the initial values, getItemCount equals getEntryCount, so the rows, the step numbers and the bottom views come out as they do now. The fragment has to set a size before anything collapses, and it probably wants a control beneath the list for that, which is a separate step.

Some edges deserve a thought. A collapsed size equal to or above the number of entries must change nothing, and Math.min sees to that. A null list still yields zero rows and a hidden count of zero. If the caller adds entries to its list and notifies the adapter, the limit is applied afresh, because no count is stored anywhere. The flag may be set while no size is configured; it has no effect until one is, and the field comment says so.

A test should pin the counts first: five entries with a size of two give two rows and three hidden, expanding gives five and zero, and collapsing again returns to two and three. It should then bind position 1 while collapsed and expect step 4 with the bottom view visible, since that is the row a mix-up of the two counts would spoil. A size of one is worth its own case, expecting step 5 and a visible bottom view. Finally, an adapter with no size set should show three entries as 3, 2 and 1, with the bottom view hidden only on the last.

@@ -1,7 +1,9 @@
 /*
  * Renders complaint handling log entries in a RecyclerView. Each row shows a step number counting
  * down from the entry count, the formatted date, a processed or unprocessed label and the remark.
- * A bottom view is shown on every row except the last one, so a single-entry list shows none.
+ * A bottom view is shown on every row except that of the last entry, so a single-entry list shows
+ * none. The list can be collapsed to its first entries; the rows that stay keep the step number and
+ * bottom view they have in the full list.
  */
 package com.obvoto.careasy.complaint.adapter;
 
@@ -27,10 +29,53 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<ComplaintBean.LogBean> logs;
+    /**
+     * Number of rows shown while collapsed; zero means the list never collapses.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Has no effect while collapsedCount is zero.
+     */
+    private boolean expanded = false;
 
     public ProgressListAdapter(Context context, List<ComplaintBean.LogBean> logs) {
         this.context = context;
         this.logs = logs;
+    }
+
+    /**
+     * Sets how many entries, counted from the first, are shown while the list is collapsed. Zero
+     * or less shows every entry, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == collapsedCount){
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or at most the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently left out, zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getEntryCount() - getItemCount();
     }
 
     @Override
@@ -45,22 +90,16 @@
         ComplaintBean.LogBean bean = logs.get(position);
         // Visibility is set in every branch because holders are recycled. For example, with 3
         // entries positions 0 and 1 show the bottom view and position 2 hides it; with 1 entry it
-        // is hidden.
-        if (getItemCount() == 1){
+        // is hidden. The last row of a collapsed list shows it, as more entries follow.
+        if (position == getEntryCount()-1){
             holder1.bottomView.setVisibility(View.GONE);
-        }else {
-            if (position == 0){
-                holder1.bottomView.setVisibility(View.VISIBLE);
-            }else if (position == getItemCount()-1){
-                holder1.bottomView.setVisibility(View.GONE);
-            }else{
-                holder1.bottomView.setVisibility(View.VISIBLE);
-            }
+        }else{
+            holder1.bottomView.setVisibility(View.VISIBLE);
         }
 
         // Numbers run downward: with 3 entries, positions 0, 1 and 2 show 3, 2 and 1, so the first
         // entry gets the highest step.
-        holder1.stepText.setText((getItemCount() - position) + "");
+        holder1.stepText.setText((getEntryCount() - position) + "");
 
         // An empty date shows "--" rather than leaving the recycled row's old text.
         if (!JsonUtils.isEmpty(bean.getDateCreated())){
@@ -91,6 +130,17 @@
 
     @Override
     public int getItemCount() {
+        int count = getEntryCount();
+        if (collapsedCount > 0 && !expanded){
+            return Math.min(count, collapsedCount);
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the log, whether or not all of them are shown.
+     */
+    private int getEntryCount() {
         // Null and empty lists both give zero, so onBindViewHolder is never called for them.
         if (logs != null && !logs.isEmpty()){
             return logs.size();
